The list adapter for the entertainment entries is a one-shot binder. Once built, it cannot be told about a refreshed result or a further page, so a screen that loads more entries has to reach around it and change the original list by hand. It also reports nothing about its rows: getItem always gives null and every row has id 0. A click handler therefore cannot find out which entry was tapped. The adapter should manage its own rows: replace them wholesale, append a page, report the current entries and return the real entry and a usable id for each position.

Today the constructor stores the caller's list, the context, the inflater and the image options. After that the only way the rows change is if someone mutates that same list object from outside and calls notifyDataSetChanged. getItem returns null and getItemId returns 0 no matter the position. The comment above getItem admits this and tells callers to take rows from the list they passed in. For a paged, refreshable list that is an awkward contract. The owning screen must keep the list and the adapter in step, and anything that only holds the AdapterView, such as an item-click listener, learns nothing from the parent it is handed.

The fragment that uses this adapter builds it with its own allList and the options, so that path has to keep working exactly as it does. I keep the constructor untouched and keep using the given list directly rather than copying it. Anything the fragment already does by mutating allList and notifying still shows up. Copying in the constructor looks cleaner, but it silently breaks that existing sharing, so it is out.

On top of that I add three operations. setData swaps in a whole new list and redraws, which covers a pull-to-refresh that comes back with a fresh result. addData appends a further page to the current list and redraws, which covers load-more. getData hands back whatever list the rows are currently drawn from. setData replaces the reference instead of clearing and refilling the current list. If a caller passed the very list the adapter already holds, clearing first would empty it before the addAll, and the rows would vanish. Replacing the reference has no such trap. The cost is that after setData the adapter no longer follows the list given to the constructor, and I say so in the method's comment and in the field's comment.

addData returns early on a null or empty page and does not notify. An empty last page is the normal end of paging, and redrawing for nothing just churns the list view. A page that is the same object as the current list still works, because ArrayList.addAll takes a snapshot of its argument first; the rows simply appear twice, which is what was asked. If a caller ever installs an unmodifiable list through setData, addData throws, as any add would. I leave that as the caller's responsibility. I do not add a null check to setData. The field comment already says null makes getCount throw, and I extend that sentence to cover setData so the contract stays the same for both entry points.

getItem now returns the entry at the position, and I narrow its return type to YuLeHui. Java allows a covariant return on an override, so existing code that treats the result as Object still compiles, and getView can use getItem instead of reaching into the list a second time. getItemId returns the position. The entries carry no id the adapter knows to be stable, and the position is the conventional fallback. I do not claim stable ids, and hasStableIds keeps its default. The old comment about no real data becomes false, so it is replaced with one that says why the entry is returned.

A caller does notice some of this. An onItemClick handler that used to receive id 0 for every row now receives the row's position. A getItem call with a position outside the list now throws IndexOutOfBoundsException from the list instead of quietly returning null. Both are the documented BaseAdapter behaviour, and the fragment probably does not depend on the old values, though that still has to be checked before relying on it.

Take a list of two entries A and B. Today getItem(1) gives null and getItemId(1) gives 0. After the change they give B and 1. Call addData with a page holding C, and getCount goes from 2 to 3, with row 2 showing C's name, address and image. The same shared list now also contains C, so the fragment's allList grows with it. Call setData with a list holding only D, and getCount is 1 and row 0 shows D. A later addData then appends to D's list, not to allList.

The binding in getView is otherwise untouched. The recycled-view check, the BaseViewHolder lookups, the image loading with the shared options and the epoch-seconds date formatting with its empty fallback all stay as they are. Only the line that picks the entry changes.

A test should pin down several things. getItem returns the same object that sits at that index of the list, and getItemId equals the position. addData with an empty or null page leaves getCount alone and fires no data-set-changed callback, while a non-empty page raises getCount by the page's size and fires exactly one. setData with a new list makes getData return that very list, and later changes to the original list no longer affect getCount.

@@ -28,7 +28,10 @@
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
 	/**
-	 * The empty initial list is replaced in the constructor; passing null makes getCount throw.
+	 * The empty initial list is replaced in the constructor. The list handed in is used directly,
+	 * not copied, so changes the caller makes to it show after notifyDataSetChanged. setData swaps
+	 * in another list; addData appends to the current one. Passing null to the constructor or to
+	 * setData makes getCount throw.
 	 */
 	private List<YuLeHui> lists = new ArrayList<YuLeHui>();
 
@@ -39,21 +42,49 @@
 		this.options=options;
 	}
 
+	/**
+	 * Replaces the rows with the given list and redraws. The adapter keeps this list from now on,
+	 * so later changes to the list passed to the constructor no longer show here.
+	 */
+	public void setData(List<YuLeHui> lists) {
+		this.lists = lists;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of entries to the current list and redraws. A null or empty page
+	 * leaves the rows as they are and triggers no redraw.
+	 */
+	public void addData(List<YuLeHui> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		lists.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the rows are currently drawn from.
+	 */
+	public List<YuLeHui> getData() {
+		return lists;
+	}
+
 	@Override
 	public int getCount() {
 		return lists.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// getItem and getItemId return no real data, so callers must take rows from the list they
-		// passed in.
-		return null;
+	public YuLeHui getItem(int position) {
+		// Rows come straight from the current list, so item-click handlers can read the entry
+		// through the AdapterView instead of keeping their own copy.
+		return lists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -68,7 +99,7 @@
 		TextView tv_yulehui_name = (TextView) BaseViewHolder.get(convertView, R.id.tv_yulehui_name);
 		TextView tv_yulehui_time = (TextView) BaseViewHolder.get(convertView, R.id.tv_yulehui_time);
 		TextView tv_yulehui_add = (TextView) BaseViewHolder.get(convertView, R.id.tv_yulehui_add);
-		YuLeHui yuLeHui = lists.get(position);
+		YuLeHui yuLeHui = getItem(position);
 		tv_yulehui_name.setText(yuLeHui.getY_name());
 		tv_yulehui_add.setText(yuLeHui.getY_address());
 		ImageLoader.getInstance().displayImage(yuLeHui.getY_image(), img_yulehui, options);
